When text exceeds the character cap, the first character past the cap is always cut by a fixed 35% of its width. Let callers choose how much of it is hidden, from none to all, so layouts can end cleanly or hint at more. Existing callers must look the same.

When the text is longer than maxCharacterNumber, setText measures one character more than the cap and takes off 0.35F of that last character's width. The count is adjustable through setMaxCharacterNumber, but the share is a literal inside the calculation. A screen that wants exactly five whole characters, or six, cannot get either: lowering or raising the count only moves the partial cut to another character.

I want the share to be a property of the view, next to the count, with 0.35F as its default. The callers I know of set a count of 5 and nothing else, so they keep today's width. Adding a second parameter to setMaxCharacterNumber would tie two independent choices together, and a separate setter leaves that signature alone. An XML attribute would need a resource declaration elsewhere, which is more than this needs.

Suppose a count of 5, a text of 8 characters and glyphs that are each 40 pixels wide. The present lines measure 240 for six characters and subtract 14, so the maximum width is 226. With the new field untouched the result is still 226. With a share of 1 it becomes 200, the five whole characters, and with 0 it becomes 240, so the sixth shows completely. Values outside that range make no sense: a negative one would raise the maximum width past the sixth character and one above 1 would eat into the allowed characters, so the setter clamps to 0 and 1.

Like the count, the share is only read in setText, so it has to be set before the text; I say so in the setter's comment rather than re-applying text from a setter. The comment in setText that states 35% as a fixed fact has to call it the default. A test should pin the width for the default, for 0 and for 1, check that -1 and 2 behave like 0 and 1, and confirm that text of exactly five characters still sets no maximum width.

@@ -20,6 +20,8 @@
 public class EllipsizeTextView extends AppCompatTextView {
     // 最大字符数，当字符数小于等于字符数时textview宽度为wrap_content
     private int maxCharacterNumber = -1;
+    // 超出最大字符数时，最后一个字被隐藏的宽度比例，0为完整显示，1为完全隐藏
+    private float hiddenCharRatio = 0.35F;
 
 
     public EllipsizeTextView(Context context) {
@@ -53,10 +55,19 @@
         this.maxCharacterNumber = maxCharacterNumber;
     }
 
+    /**
+     * Sets how much of the first character past the cap is hidden, from 0 (fully shown) to 1 (fully
+     * hidden). Values outside that range are clamped. Like the maximum character count, it takes
+     * effect the next time the text is set.
+     */
+    public void setHiddenCharRatio(float hiddenCharRatio){
+        this.hiddenCharRatio = Math.max(0F, Math.min(1F, hiddenCharRatio));
+    }
+
     @Override public void setText(CharSequence text, TextView.BufferType type) {
         // The cap applies only to a positive count and text longer than it. E.g. with a count of 5
-        // and 8 characters, the width is that of the first 6 characters minus 35% of the sixth, so
-        // the sixth shows partly cut off.
+        // and 8 characters, the width is that of the first 6 characters minus the hidden share of
+        // the sixth (35% by default), so the sixth shows partly cut off.
         if (maxCharacterNumber != -1 && maxCharacterNumber > 0 && !TextUtils.isEmpty(text)) {
             if (text.length() > maxCharacterNumber) {
                 //截取到当前设置的maxCharacterNumber
@@ -64,7 +75,7 @@
                 TextPaint paint = this.getPaint();
                 //最后一个字的宽度
                 float lastCharWidth = paint.measureText(text.toString().substring(maxCharacterNumber, maxCharacterNumber + 1));
-                int targetMaxWidth = (int) (paint.measureText(substring) - lastCharWidth * 0.35F);
+                int targetMaxWidth = (int) (paint.measureText(substring) - lastCharWidth * hiddenCharRatio);
                 setMaxWidth(targetMaxWidth);
             }
         }
